When getTemperatureTrendSummary falls back to the average temperature, that average includes upcoming days whose isValid flag is false, although the rain, snow, rising and falling counts all leave such days out. One invalid day can pull the displayed average well away from the real forecast. All summaries should draw on the same set of days: valid ones, dated from now on, judged against a single clock reading per call. If no such day exists, the average should be an empty string. Precipitation and trend counts, labels and the existing truncation must stay as they are.

The temperature average and the day counts disagree about which entries matter. In both public methods an entry reaches a bucket only if getDaysBetween returns zero or more and isValid is true. In formatAverageTemp the second condition is missing: every entry with daysBetween >= 0 adds its tempDay and tempNight to totalTemp and adds one to totalDays. The comment inside that loop says so openly, so the difference is known, but I see no reason in the code for wanting it.

It matters because formatAverageTemp is the fallback of getTemperatureTrendSummary. It runs when there are no rising or falling days, when tips has no dailyTipsTemp, and in the final else branch. A user therefore gets either a trend built from valid days or an average built from a different set, with nothing to tell the two apart.

An example shows the size of the error. Take three upcoming entries: valid 20/10, valid 25/14, and an invalid one whose temperatures parse to 0 and 0. With no trend days, the present code reaches totalTemp 69 and totalDays 3. Integer division gives 69 / 3 = 23 and then 23 / 2 = 11, so the text shows 11 for a forecast whose valid days average about 17. I expect an invalid entry to carry missing or placeholder temperatures, and NumberParser probably turns those into 0, but that still has to be checked. Whatever it returns, a day marked invalid should not influence the number.

The underlying cause is that the selection rule is written out three times. Each method fetches a Calendar, reads timeInMillis, loops by index, computes daysBetween and tests it. The isValid test is then repeated in every when branch of the two public methods and forgotten in the third loop. Adding one more isValid test to formatAverageTemp would correct the number, but it would leave three copies of the rule that can drift apart again.

So I want the rule to live in one private function, selectUpcomingDays, which takes the list and returns the entries that are valid and for which getDaysBetween is zero or more. Both public methods call it once, right after their null and empty check, and work only on its result. formatAverageTemp then receives days that are already selected and no longer needs to know about dates or validity.

This also settles a smaller inconsistency. When the trend method falls back today, it has already read the clock for its own loop, and formatAverageTemp reads it a second time. If the date changes between those two readings, an entry could pass the first filter and fail the second. With the selected list handed over, the trend decision and the average always describe the same days, and each call reads the clock once.

I considered passing todayMillionSeconds into formatAverageTemp and keeping the loops. That would fix the double reading but not the repeated filter, and the average would still need its own validity test. Passing the selected days solves both problems with a simpler parameter, and since formatAverageTemp is private, changing what it accepts affects nobody outside this object.

With the filter gone from the loops, what is left of them is only sorting days into buckets, and filter calls express that more directly than an index loop with a nested when. The trap here is the order of the branches. In the present when, the first match wins, so a day flagged as both rain and snow goes into rain only, and a mixed day is considered only after the other two have failed. Independent filters would put such a day into two lists.

For that reason the snow filter excludes rain days, and the mixed filter excludes both rain and snow days. Suppose one upcoming valid day is flagged as both rain and snow and another only as snow. The present loop gives one entry in rain and one in snow. Naive filters would give one in rain and two in snow, inflating any total taken over the buckets. With the exclusions, the sizes are again one and one.

The same care applies to the trend buckets. A day flagged as both rising and falling is unlikely, but the present when would count it as rising, so the falling filter excludes rising days. The bucket names and their sizes keep their meaning, and the code that turns them into text can stay exactly as it is. The java.util.ArrayList import loses its last use, because filter returns the lists itself.

Going back to the three-day example, selectUpcomingDays returns only the two valid entries. formatAverageTemp then sees totalDays 2 and totalTemp 69, so 69 / 2 = 34 and 34 / 2 = 17. I leave the truncating division alone: rounding would be a separate decision about presentation and would alter averages for lists that contain no invalid day at all. The comment next to the division already uses these figures, so it is a good place to state that an invalid third day does not move the result.

One case does change in kind. If every upcoming entry is invalid, formatAverageTemp today still produces a labelled number from those entries. Afterwards the selection is empty, totalDays is 0, and the result is the empty string that the function already returns when no entry qualifies. I think showing nothing is more honest than showing a temperature taken from unusable data. FortyDaysViewCard calls both public methods, and since an empty or missing list already gives an empty string, it probably copes with one, though its layout deserves a quick look.

For callers nothing else moves. The signatures of getTemperatureTrendSummary and getPrecipitationSummary keep their parameters, including the nullable list and the nullable tips. A list in which every upcoming entry is valid gives the same average as before, because the validity test then removes nothing. The header comment has to follow, though, since it describes only the date condition as the general rule for counting and says nothing of a shared selection.

Tests should pin the points where the two versions could diverge. The mixed list above should average to 17, and a list holding only invalid upcoming days should give an empty string from the trend method. A past entry should stay out of both the counts and the average. A day flagged as both rain and snow, next to a snow day, should count once. A trend case with an invalid rising day should confirm that such a day is still not counted. Since the clock is read inside the object, test dates should be built relative to the current time and kept well clear of midnight.

@@ -1,10 +1,10 @@
 /*
- * Builds short text summaries from a list of DailyWeather entries. Only entries for which
- * DateUtils.getDaysBetween, measured from the current time, returns zero or more are counted.
- * getPrecipitationSummary sorts valid qualifying days into rain, snow and mixed buckets and
- * returns a count with a decoded label. getTemperatureTrendSummary does the same for rising and
- * falling days, matches them against the trend in DailyTips, and otherwise falls back to
- * formatAverageTemp. Each call reads the clock itself, so no state is kept between calls.
+ * Builds short text summaries from a list of DailyWeather entries. selectUpcomingDays decides
+ * which entries count: valid ones for which DateUtils.getDaysBetween, measured from the current
+ * time, returns zero or more. getPrecipitationSummary sorts them into rain, snow and mixed buckets
+ * and returns a count with a decoded label. getTemperatureTrendSummary does the same for rising
+ * and falling days, matches them against the trend in DailyTips, and otherwise falls back to
+ * formatAverageTemp over the same days. Each call reads the clock once and keeps no state.
  */
 package com.taltavan.tomatoweather.common
 
@@ -12,26 +12,25 @@
 import com.taltavan.tomatoweather.common.date.DateUtils
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyTips
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
-import java.util.ArrayList
 import java.util.Calendar
 
 object DailyWeatherSummary {
-    // 统计 daysBetween >= 0 的日期的昼夜平均温度
-    private fun formatAverageTemp(weatherList: List<DailyWeather>): String {
-        val calendar = Calendar.getInstance()
-        val todayMillionSeconds = calendar.timeInMillis
+    // Keeps the valid entries for which getDaysBetween returns zero or more, in list order. Every
+    // summary works on this one selection, so the average covers the same days as the counts.
+    private fun selectUpcomingDays(weatherList: List<DailyWeather>): List<DailyWeather> {
+        val todayMillionSeconds = Calendar.getInstance().timeInMillis
+        return weatherList.filter { day ->
+            day.isValid && DateUtils.getDaysBetween(todayMillionSeconds, day.millionSeconds) >= 0
+        }
+    }
 
-        val count = weatherList.size
+    // 统计 selectUpcomingDays 选出的日期的昼夜平均温度
+    private fun formatAverageTemp(upcomingDays: List<DailyWeather>): String {
+        val totalDays = upcomingDays.size
         var totalTemp = 0
-        var totalDays = 0
-        for (i in 0 until count) {
-            val daysBetween = DateUtils.getDaysBetween(todayMillionSeconds, weatherList[i].millionSeconds)
-            if (daysBetween >= 0) {
-                // Both halves are parsed with NumberParser and summed per day; unlike the other
-                // two methods, entries are counted here whatever their isValid flag.
-                totalTemp += NumberParser.parseInt(weatherList[i].tempDay) + NumberParser.parseInt(weatherList[i].tempNight)
-                totalDays += 1
-            }
+        for (day in upcomingDays) {
+            // Both halves are parsed with NumberParser and summed per day.
+            totalTemp += NumberParser.parseInt(day.tempDay) + NumberParser.parseInt(day.tempNight)
         }
 
         // With no qualifying entry the result is an empty string, which also keeps the division
@@ -40,7 +39,8 @@
             ""
         } else {
             // Integer division truncates twice: days of 20/10 and 25/14 give totalTemp 69 and
-            // totalDays 2, then 69 / 2 = 34 and 34 / 2 = 17.
+            // totalDays 2, then 69 / 2 = 34 and 34 / 2 = 17. An invalid third day leaves that at
+            // 17, because selectUpcomingDays has already dropped it.
             return StringDecoder.decode("1I+G162/") + (totalTemp / totalDays / 2) + "℃"
         }
     }
@@ -50,30 +50,13 @@
             return ""
         }
 
-        val rain = ArrayList<DailyWeather>()
-        val snow = ArrayList<DailyWeather>()
-        val rainAndSnow = ArrayList<DailyWeather>()
-
-        val calendar = Calendar.getInstance()
-        val todayMillionSeconds = calendar.timeInMillis
-        val count = weatherList.size
-        for (i in 0 until count) {
-            val daysBetween = DateUtils.getDaysBetween(todayMillionSeconds, weatherList[i].millionSeconds)
-            if (daysBetween >= 0) {
-                // The first matching branch wins, so a day flagged both as rain and as snow lands
-                // only in the rain bucket.
-                when {
-                    weatherList[i].isValid && weatherList[i].isRainWeatherDay -> {
-                        rain.add(weatherList[i])
-                    }
-                    weatherList[i].isValid && weatherList[i].isSnowWeatherDay -> {
-                        snow.add(weatherList[i])
-                    }
-                    weatherList[i].isValid && weatherList[i].isRainAndSnowWeatherDay -> {
-                        rainAndSnow.add(weatherList[i])
-                    }
-                }
-            }
+        val upcomingDays = selectUpcomingDays(weatherList)
+        // Each day lands in one bucket at most, so the sizes can be added up: a day flagged both as
+        // rain and as snow counts only as rain, and the mixed bucket takes what the others leave.
+        val rain = upcomingDays.filter { it.isRainWeatherDay }
+        val snow = upcomingDays.filter { !it.isRainWeatherDay && it.isSnowWeatherDay }
+        val rainAndSnow = upcomingDays.filter {
+            !it.isRainWeatherDay && !it.isSnowWeatherDay && it.isRainAndSnowWeatherDay
         }
 
         return when {
@@ -99,33 +82,21 @@
             return ""
         }
 
-        val increase = ArrayList<DailyWeather>()
-        val decrease = ArrayList<DailyWeather>()
-        val calendar = Calendar.getInstance()
-        val todayMillionSeconds = calendar.timeInMillis
-        val count = weatherList.size
-        for (i in 0 until count) {
-            val daysBetween = DateUtils.getDaysBetween(todayMillionSeconds, weatherList[i].millionSeconds)
-            if (daysBetween >= 0) {
-                when {
-                    weatherList[i].isValid && weatherList[i].isIncreaseTempWeatherDay -> {
-                        increase.add(weatherList[i])
-                    }
-                    weatherList[i].isValid && weatherList[i].isDecreaseTempWeatherDay -> {
-                        decrease.add(weatherList[i])
-                    }
-                }
-            }
+        val upcomingDays = selectUpcomingDays(weatherList)
+        // A day flagged both ways counts only as rising.
+        val increase = upcomingDays.filter { it.isIncreaseTempWeatherDay }
+        val decrease = upcomingDays.filter {
+            !it.isIncreaseTempWeatherDay && it.isDecreaseTempWeatherDay
         }
 
         if (increase.isEmpty() && decrease.isEmpty()) {
-            return formatAverageTemp(weatherList)
+            return formatAverageTemp(upcomingDays)
         }
 
         // Without a temperature tip there is nothing to match the trend counts against, so the
         // average is shown instead.
         if (tips?.dailyTipsTemp == null) {
-            return formatAverageTemp(weatherList)
+            return formatAverageTemp(upcomingDays)
         }
 
         return when {
@@ -139,7 +110,7 @@
                 "" + decrease.size + StringDecoder.decode("1JKc26m1042a")
             }
             else -> {
-                formatAverageTemp(weatherList)
+                formatAverageTemp(upcomingDays)
             }
         }
     }
